When a scheduled task fires, the screen is woken but nothing keeps it lit: the request to stay on is dropped the moment it is made. The reminder should stay readable for about ten seconds, then let the device sleep normally without draining the battery.

wakeUpAndUnlock creates a screen wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK, calls acquire() and then calls release() on the next line. The wake-up flag can switch a dark screen on, but the lock itself is held for practically no time. How long the reminder stays visible is then left to whatever the system does after a wake-up. The lock asks for a lit screen and withdraws the request before anyone could look at it.

I want the lock to outlive the method by a bounded amount. Sleeping before release() would block the receiver, and posting a delayed release by hand would only rebuild what PowerManager already offers. acquire(long) takes a timeout and releases the lock itself, so I use that with a constant of ten seconds and drop the explicit release(). Keeping release() would cancel the hold straight away. I also add ON_AFTER_RELEASE, so the user-activity timer is restarted when the lock lapses and the screen does not go dark at that instant.

Take a phone that is already awake with two seconds left before its screen times out. ACQUIRE_CAUSES_WAKEUP does nothing for a device that is awake, so today the screen still goes off about two seconds later. With the timeout it stays on for 10000 ms and a little beyond. On a sleeping phone the screen comes on in both cases, but only the new lock guarantees those ten seconds. The power button still turns the screen off. Two tasks firing close together each get their own lock, and each lock expires by itself.

The keyguard handling stays as it is: reenableKeyguard still runs right after the lock is taken, so the lock now outlasts that span and the method comment has to say so. TaskReminder only builds intents aimed at this receiver, so it needs no change. A test should pin down that the lock is still held when the method returns and is no longer held once ten seconds have passed. Whether the reminder shows above a secure keyguard still has to be checked on a device.

@@ -26,6 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 public class TaskReceiver extends BroadcastReceiver {
+	// How long the screen is kept on for a reminder, in milliseconds.
+	private static final long SCREEN_ON_TIMEOUT = 10 * 1000L;
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	@Override
@@ -75,7 +78,8 @@
 
 	/**
 	 * The keyguard is lifted only for the span between disableKeyguard and reenableKeyguard. The
-	 * wake lock is acquired and released within that span.
+	 * wake lock is acquired within that span but outlives it: it keeps the screen on for
+	 * SCREEN_ON_TIMEOUT and is then released by the system.
 	 */
 	public void wakeUpAndUnlock(Context context) {
 		// 解锁
@@ -84,12 +88,14 @@
 		kl.disableKeyguard();
 		// 获取电源管理器对象
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The lock is then
-		// released at once rather than held, and the keyguard is enabled again.
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. ON_AFTER_RELEASE
+		// restarts the user activity timer when the lock lapses, so the screen does not go dark
+		// at that very moment.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+				| PowerManager.ON_AFTER_RELEASE
 				| PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-		wl.acquire();
-		wl.release();
+		// The timeout releases the lock, so there is no explicit release here.
+		wl.acquire(SCREEN_ON_TIMEOUT);
 		kl.reenableKeyguard();
 	}
 }
